A tap on a comment item only counts when the finger lands exactly inside a bound view. A tap that comes down a few pixels beside a small control in the row is dropped without any effect, which makes such controls hard to hit. Hosts should be able to set, in pixels, how far outside a bound sub view a tap may land and still click it, with the closest sub view winning. Exact hits and the rich text keep priority, long presses still need an exact hit, and rows that set nothing behave as they do today.

The layout is the only touch target of a comment item, so it has to decide by itself which child a tap belongs to. In `onClick` that decision is one call, `findTouchedView() ?: return`. When the down point is in none of the bound views, the method returns and the tap is gone. The comment above that line says so directly: a tap that hits no bound view is dropped.

The hit test is strict. `findTouchedView` moves the down point into window coordinates and asks `rect.contains(x, y)` on the visible rect of the rich text. The class comment says the sub views are tested after it, probably in the same way. Nothing in that test allows for the size of a fingertip. Because this layout does the routing for its children, it is the natural place to add a tolerance.

Take a sub view whose visible rect runs from 900 to 948 horizontally and from 300 to 348 vertically, and a tap at (890, 320) that is outside the rich text. Today the point is in no rect, so `findTouchedView` gives null and `onClick` returns. With a tolerance of 16 pixels, the horizontal distance is 10 and the vertical distance is 0, so that sub view is chosen. With a tolerance of 8 the tap is still dropped, because 10 is more than 8.

The obvious alternative is to inflate each rect inside `findTouchedView`. I decide against it for two reasons. Inflated rects of neighbouring controls can overlap, and the first match would then win even when the finger is closer to the second. A shared inflated test would also affect every caller of `findTouchedView`, and the long-press path probably is one. A long press beside a control should keep going wherever it goes now, because the listener for unmatched long presses is a feature in its own right.

So the tolerance becomes a second step that only `onClick` takes, after the exact test has found nothing. This order also settles the priorities. A tap inside the rich text stays with the rich text even when a control is two pixels away, and a tap exactly on a sub view never reaches the distance comparison. The rich text gets no tolerance of its own, since it needs an event at a real position in the text and a near miss has no such position.

Among the candidates, the closest one wins. Each axis distance is 0 when the point is within the rect's span on that axis, and otherwise it is the number of pixels to the nearest pixel inside. `Rect.contains` treats `right` and `bottom` as outside, so the distance on those sides needs one extra pixel. With one control ending at `right` 840, another starting at `left` 852, and a tap at x 845 level with both, the distances are 6 and 7. The first control gets the click under a tolerance of 8. Equal distances go to the view that was bound first.

Both axis distances are compared with the limit separately, and the squared distance is used only for ranking. The reachable area around a control is therefore a larger rectangle, which is easy to picture when choosing a value. It also means the limit itself is never squared, so an absurdly large setting cannot overflow.

Views without a visible area need care. `getGlobalVisibleRect` returns false for a view that has no size yet, and a fresh `Rect` then stays at all zeros. An exact test never matches an empty rect, but a distance test would: a tap at window position (5, 5) is only 6 pixels away from it on each axis. The new search therefore checks the return value, and it also skips views that are not shown, so a hidden control cannot attract taps. I do not filter on `hasOnClickListeners`, because a checkable widget can react to `performClick` without a listener.

Both searches need the same point, so the conversion to window coordinates moves into one helper, including the fallback to this layout's (0,0) when there is no down event. The tolerance itself is a private field that starts at 0, and the new search returns null at once for 0 or less. The reply binding finds this layout by id and makes it visible, and another caller constructs it with a context and null attributes. Neither sets a tolerance, so their taps are still resolved by the exact test alone.

A test should pin down that a near miss is dropped by default and clicks the sub view once a tolerance is set. It should also cover a distance exactly at the limit and one pixel beyond it, on the left and on the right side, because the two sides are computed differently. Further cases are two neighbours with the closer one bound second, a tap inside the rich text next to a control, a hidden sub view, and a long press beside a control with a tolerance set.

@@ -2,7 +2,8 @@
  * Turns this ConstraintLayout into the single touch target for a comment item and routes each tap
  * or long press to the bound child under the finger. It intercepts every event and keeps a copy of
  * the down event. When the framework reports a click or long click, it hit-tests that point
- * against the rich text first and then the bound sub views. bindTouchViews must run first: it sets
+ * against the rich text first and then the bound sub views. A tap that misses them all can still go
+ * to the closest sub view within the tap slop, if one is set. bindTouchViews must run first: it sets
  * the listeners and disables the children so only this layout handles touches. While pressed, an
  * animator raises progress and dispatchDraw paints a tinted overlay from it.
  */
@@ -92,6 +93,11 @@
     private var richText: TextView? = null
     private val tag = "SlogCommentDispatcherLayout"
     private var noHitLongClickListener: (() -> Unit)? = null
+    /**
+     * How far outside a sub view, in pixels, a tap may land and still click it; 0 means exact hits
+     * only.
+     */
+    private var tapSlop = 0
 
     /**
      * 判断落手点所在的子View，无命中则返回null
@@ -99,12 +105,8 @@
     private fun findTouchedView(): View? {
         if (subViews.isEmpty())
             return null
-        // The rich text is tested before the sub views, so it wins where they overlap. The down
-        // point is local to this layout and is moved into window coordinates, as the rects are; a
-        // missing down event is treated as this layout's (0,0).
-        val location = IntArray(2).apply { getLocationInWindow(this) }
-        val x = (lastTouchEvent?.x?.toInt() ?: 0) + location[0]
-        val y = (lastTouchEvent?.y?.toInt() ?: 0) + location[1]
+        // The rich text is tested before the sub views, so it wins where they overlap.
+        val (x, y) = downPointInWindow()
         richText?.let {
             val rect = Rect().apply { it.getGlobalVisibleRect(this) }
             if (rect.contains(x, y)) {
@@ -122,6 +124,44 @@
 
 
     /**
+     * The down point, moved from this layout's coordinates into window coordinates, as the visible
+     * rects are; a missing down event is treated as this layout's (0,0).
+     */
+    private fun downPointInWindow(): Pair<Int, Int> {
+        val location = IntArray(2).apply { getLocationInWindow(this) }
+        val x = (lastTouchEvent?.x?.toInt() ?: 0) + location[0]
+        val y = (lastTouchEvent?.y?.toInt() ?: 0) + location[1]
+        return Pair(x, y)
+    }
+
+    /**
+     * Returns the shown sub view closest to the down point and within tapSlop of it on both axes,
+     * or null if there is none. Equal distances go to the view bound first.
+     */
+    private fun findSubViewNearTouch(): View? {
+        if (tapSlop <= 0)
+            return null
+        val (x, y) = downPointInWindow()
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        subViews.forEach {
+            val rect = Rect()
+            // Without a visible area the rect may stay at (0,0), which must not attract taps.
+            if (!it.isShown || !it.getGlobalVisibleRect(rect))
+                return@forEach
+            // right and bottom are already outside the rect, as in Rect.contains.
+            val dx = maxOf(rect.left - x, x - rect.right + 1, 0)
+            val dy = maxOf(rect.top - y, y - rect.bottom + 1, 0)
+            val distance = dx * dx + dy * dy
+            if (dx <= tapSlop && dy <= tapSlop && distance < nearestDistance) {
+                nearest = it
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Because children never receive events, every tap reaches them only through onClick and
      * onLongClick below.
      */
@@ -135,8 +175,8 @@
      * 在此处完成RichText控件的代理点击事件
      */
     override fun onClick(view: View?) {
-        // A tap that hits no bound view is dropped.
-        val touchedView = findTouchedView() ?: return
+        // A tap that hits no bound view and has no sub view within tapSlop is dropped.
+        val touchedView = findTouchedView() ?: findSubViewNearTouch() ?: return
         if (touchedView == richText) {
             // The rich text is enabled only for this one dispatch, since bindTouchViews disabled
             // it, and is disabled again after.
@@ -172,6 +212,14 @@
         return true
     }
 
+    /**
+     * Lets a tap that misses every bound view click the closest sub view up to slopPx pixels away.
+     * Long presses still need an exact hit.
+     */
+    fun setSubViewTapSlop(slopPx: Int) {
+        tapSlop = slopPx
+    }
+
     fun setNoHitLongClick(listener: () -> Unit) {
         noHitLongClickListener = listener
     }
